Right now the mod always replaces the vanilla armor layer on every living entity renderer, and the profession layer on zombie villagers. Players running another mod that also changes those layers cannot turn either swap off. Add two JVM system properties, `mobamputation.replaceArmorLayer` and `mobamputation.replaceProfessionLayer`. Setting either one to `false` keeps the vanilla layer. The default behaviour stays as it is.

The callback registered in `register` runs for every living entity renderer that is built. Inside it, `replaceHumanoidArmorLayer` is called with no condition, and `replaceZombieVillagerProfessionLayer` is called whenever `entityType == EntityTypes.ZOMBIE_VILLAGER`. One fallback is the case where reflection fails and a field resolves to null. When the fields resolve, the vanilla layers are always replaced. Another mod might wrap or subclass the armor layer, or change villager profession rendering. In that case both layers may be altered, and the user has no way to keep the vanilla one short of removing this mod.

I want one switch per swap so a user can keep whichever part still works. A JVM system property suits this well. It needs no config file, no config library and no new dependency. Setting `-Dmobamputation.replaceArmorLayer=false` in a launcher profile is easy to describe in a compatibility note. I read the two flags once into static finals next to the reflected fields. The properties are launch-time settings, and the callback fires for many renderers, so reading the system properties on each call would be wasted work.

I could have used `Boolean.parseBoolean`, but it treats any value other than "true" as false. A typo such as "yes" or "on" would then silently disable the swap. Instead, a small `swapEnabled` helper treats only "false", ignoring case and surrounding whitespace, as off. An absent property defaults to "true". Some examples: with no property set, `System.getProperty` returns "true", so the result is true and both swaps run as they do today. With `mobamputation.replaceArmorLayer=FALSE`, the armor flag is false, the armor branch is skipped, and zombie villagers still get the profession swap. With `mobamputation.replaceProfessionLayer=no`, the value is not "false", so the profession swap stays on.

The flags sit in the callback itself, not inside the two replace methods. That keeps those methods focused on the reflection work and puts the decision in one visible place. The profession check joins the existing `entityType` test with `&&`. The comment above the callback currently says every renderer gets the armor swap, so I reword it to mention the properties. Static initialisation order is not a concern here, because `swapEnabled` is a static method that depends only on `System.getProperty`. The public entry point `register`, which the client proxy calls, keeps its signature and its default behaviour.

A test should pin down three things. With neither property set, the layer list contains the mod's layers as before. With the armor property set to "false", a humanoid renderer keeps its exact `HumanoidArmorLayer` instance. With the profession property set to "False " (capital letter, trailing space), a zombie villager renderer keeps its `VillagerProfessionLayer`. Because the flags are read at class load, each case needs the property set before `ClientModEvents` is first touched. That probably means a separate JVM or fork per case.

@@ -49,19 +49,38 @@
      */
     private static final Field NO_HAT_MODEL_FIELD = resolveProfessionModelField(0);
     private static final Field NO_HAT_BABY_MODEL_FIELD = resolveProfessionModelField(1);
+    /**
+     * Read once at class load from JVM system properties. Passing
+     * -Dmobamputation.replaceArmorLayer=false or -Dmobamputation.replaceProfessionLayer=false
+     * keeps the matching vanilla layer, for example when another mod also changes it. Any other
+     * value, or no value, leaves the swap on.
+     */
+    private static final boolean REPLACE_ARMOR_LAYER = swapEnabled("mobamputation.replaceArmorLayer");
+    private static final boolean REPLACE_PROFESSION_LAYER = swapEnabled("mobamputation.replaceProfessionLayer");
 
     private ClientModEvents() {
+    }
+
+    /**
+     * Only "false", ignoring case and surrounding whitespace, turns a swap off, so a mistyped
+     * value does not silently disable it.
+     */
+    private static boolean swapEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property, "true").trim());
     }
 
     public static void register() {
         ParticleProviderRegistry.getInstance().register(ModParticles.RED_BLOOD, sprites -> new BloodParticle.Provider(sprites, false));
         ParticleProviderRegistry.getInstance().register(ModParticles.GREEN_BLOOD, sprites -> new BloodParticle.Provider(sprites, true));
         EntityRendererRegistry.register(ModEntities.GIB, RenderGib::new);
-        // Runs once for each living entity renderer that is built. Every renderer gets the armor
-        // swap, and only zombie villagers also get the profession swap.
+        // Runs once for each living entity renderer that is built. Unless turned off by its
+        // system property, every renderer gets the armor swap, and only zombie villagers also
+        // get the profession swap.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, renderer, helper, context) -> {
-            replaceHumanoidArmorLayer(renderer, context);
-            if (entityType == EntityTypes.ZOMBIE_VILLAGER) {
+            if (REPLACE_ARMOR_LAYER) {
+                replaceHumanoidArmorLayer(renderer, context);
+            }
+            if (REPLACE_PROFESSION_LAYER && entityType == EntityTypes.ZOMBIE_VILLAGER) {
                 replaceZombieVillagerProfessionLayer(renderer, context);
             }
         });
